In the inbox's selection mode, notifications can only be picked one at a time or all at once. Selecting a run of neighbouring notifications, for example to delete a week of old ones, takes a separate tap for every item. The inbox view model should offer a way to extend the current selection up to a chosen notification, including everything in between. Existing selection actions must keep behaving as they do now.

The selection API has nothing between its two extremes. `toggleSelection` takes a single `notificationId`, so each call concerns one item, while the screen's other selection actions are `startSelection`, which also takes a single id, `selectAll` and `clearSelection`. Someone who wants a block of neighbouring notifications has to toggle every one of them. With notifications 10, 11, 12, 13 and 14 in list order and only 11 selected, reaching 11 to 14 means three further `toggleSelection` calls, for 12, 13 and 14. I want one call with 14 to give the same result.

A range needs a starting point. One option is to remember the last touched id in a field, but that field would have to stay correct whenever the selection is cleared or the list changes, which is one more piece of state to keep in step. Everything I need is already in `notifications` and `selectedIds`, so I derive the start instead: it is the selected notification whose list position is closest to the target. I add this as a separate function, `extendSelectionTo`, rather than changing `toggleSelection`, because a tap that toggles one item must keep doing exactly that.

In the example, 11 is at index 1 and 14 at index 4, so the range covers indices 1 to 4 and `selectedIds` becomes 11, 12, 13 and 14. Calling it with 10 instead covers indices 0 to 1 and gives 10 and 11, so the direction does not matter. The range is added to the existing set, so a selected item elsewhere in the list stays selected. When two selected items are equally far away, `minByOrNull` keeps the first one, which is the one higher in the list. With 10 and 14 selected and a call for 12, that adds 10 to 12 and leaves 13 out.

Three edge cases need a defined result. If nothing in the list is selected, the target serves as its own start, so only that item is selected and `selectionMode` turns on. If the target is already selected, its distance is 0 and the set does not change, which means this call never deselects anything. If the id is not in `notifications`, perhaps because the list changed just before the tap, the state is returned as it was. The function also returns early while `isBusy` is set, as `toggleSelection` does. All positions are computed inside the `update` lambda from `current`, so a concurrent state change cannot leave the range based on an old list.

The only other requirement is the import of `abs` from the standard library. The screen still has to bind a gesture to the new function, and that is separate work. A test should pin down a range in each direction, the tie between two equally distant items, an empty selection, an unknown id, and that a call during a removal changes nothing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.velranix.app.data.dto.OrizonInboxData
 import com.velranix.app.data.dto.OrizonInboxNotificationDto
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -82,6 +83,34 @@
         if (uiState.value.isBusy) return
         uiState.update { current ->
             current.copy(selectionMode = true, selectedIds = current.notifications.map(OrizonInboxNotificationDto::id).toSet())
+        }
+    }
+
+    /**
+     * Selects every notification between the given one and the selected one closest to it in the
+     * list, both included. Items that are already selected stay selected. With nothing selected
+     * yet, only the given notification is selected; an id that is not in the list changes nothing.
+     */
+    fun extendSelectionTo(notificationId: Long) {
+        if (uiState.value.isBusy) return
+        uiState.update { current ->
+            val ids = current.notifications.map(OrizonInboxNotificationDto::id)
+            val targetIndex = ids.indexOf(notificationId)
+            if (targetIndex < 0) return@update current
+            // On a tie minByOrNull keeps the first match, so the range starts from the item higher
+            // in the list.
+            val anchorIndex = ids.indices
+                .filter { ids[it] in current.selectedIds }
+                .minByOrNull { abs(it - targetIndex) }
+                ?: targetIndex
+            val range = ids.subList(
+                minOf(anchorIndex, targetIndex),
+                maxOf(anchorIndex, targetIndex) + 1
+            )
+            current.copy(
+                selectionMode = true,
+                selectedIds = current.selectedIds + range
+            )
         }
     }
 
